Two different recording entities of the same class compare as equal when only the last part of their resource path matches, for example the same topic under two sessions, so a sorted collection keeps just one of them. Comparing an entity that has no name yet fails outright. Config listeners are also called while the entity still carries its old name, so anything that re-sorts then uses the wrong position.

Distinct entities should never tie while their path or guids differ, unnamed ones should sort first, and the name should be current before config listeners run. Ordering between different names stays as it is.

The ordering of same-class entities rests on one expression, getName().compareTo(o.getName()). The name is not an identity, though. extractName walks the resource id with a StringTokenizer and keeps only the last token, so everything that says where the entity lives is thrown away before the comparison happens. Two entities that are clearly different resources can therefore end up with the same sort key.

A concrete case: one topic entity has the resource id "/rec/s1/Square" and another has "/rec/s2/Square". Both are named "Square", so the present compareTo returns 0. For a list sort that only means an arbitrary relative order, but a TreeSet or TreeMap reads 0 as "same element" and silently keeps one of the two. Recording the same topic in two sessions is an ordinary configuration, so this is not an exotic input. The session, topic group and topic classes all extend this base, and the topic class has a compareTo that hands over to this one, so they all benefit.

The second problem is timing. The constructor comment says the name argument is not passed up and that the entity gets its name only when setConfig extracts it. Until the first config sample arrives, getName() is then most probably null. Comparing such an entity with a sibling called "Square" throws a NullPointerException from getName().compareTo, and the other way round String.compareTo throws on the null argument. Entities are discovered through several kinds of sample, so a short period without a config probably does happen.

The third problem sits in setConfig. It stores the new sample, fires "config", and only afterwards calls setName. If an entity moves from "/rec/s1/Square" to "/rec/s1/Circle", a config listener that asks for the name gets "Square" while getConfig() already returns the sample that says "Circle". A view that re-sorts in that callback puts the entity where "Square" belongs. The ordering is only as good as the name it reads at that moment, so I treat this as part of the same fault.

For the comparison I keep the name as the first key. Users look for entities by name, and where two non-null names differ the result is still exactly what String.compareTo gives today. Only the cases that now return 0 or throw get a different answer. That keeps the change narrow: no existing list of distinctly named entities is reshuffled.

When the names tie, I look at the whole resource id. With the two Square topics, the first elements "rec" and "rec" match, then "s1" against "s2" gives -1, so the first sorts ahead and both survive in a sorted set. Swapping the operands gives 1, as it must.

I could compare the two resource ids as plain strings, but that gives odd results around the separator. The character '-' sorts before '/', so "/rec/s-1/Square" would come ahead of "/rec/s/Square", although the name "s" sorts ahead of "s-1" when the sessions themselves are compared. Going element by element makes the order of the children follow the order of their parents. It also treats empty elements the way extractName does, so a doubled or trailing slash does not count as a difference in the path. If one path runs out first, the one with fewer elements goes ahead, which falls out of the difference between the remaining token counts.

Both places now depend on the same idea of what separates path elements, so I give the slash one constant and let extractName use it as well. The value is unchanged, and so is the name that extractName produces.

The last key is the guids. Two entities can still agree in name and path, for instance when two services run with the same configuration, and two entities without any config have neither a name nor a path. The guids field is final and assigned in the constructor, so it is available from the start. I compare its string form rather than reaching into the guid's members. The monitoring types are generated by the DDS tooling, and their string form probably prints the contents, which gives a stable order between equal and unequal guids alike. That assumption is worth one check. Should it turn out to be the default object string, two distinct entities would still practically never tie; the order would just mean nothing.

Using the inherited compareTo as the tie-break is the obvious alternative, and I reject it. I would have to know that it neither reads the name nor returns 0 for two entities of the same kind, and both are quite plausible. Seeding the name from the constructor argument is another option, but it would change what getName() reports before the first config, and nothing guarantees that callers pass something useful there. Sorting a missing name first is predictable and leaves the meaning of the name alone.

In setConfig I move the setName call directly after the field assignment and ahead of the listener check. At that point getConfig() and getName() both reflect the new sample, so a config listener sees a consistent entity. The visible side effect is the sequence: if setName notifies name listeners, which it probably does, they now hear about the change before the config listeners instead of after. They still find the new config in place, as they do now, because the assignment continues to come first.

A null config sample remains a caller error. Today it fires the event and then fails on config.getData(); afterwards it fails on the same call before any config listener hears of it. The comment in setConfig already says the sample must not be null, so I keep that contract and only correct its sentence about listeners being told before the name changes.

One limit stays. The sort keys are mutable, since both name and path come from the current config. An entity already sitting in a TreeSet does not move by itself when its config changes, so a holder has to take it out and put it back, just as it does with the name today. In particular, an entity inserted before its first config starts among the unnamed ones and has to be re-inserted once it gets a name.

Tests should pin down the tie first: "/rec/s1/Square" and "/rec/s2/Square" compare as negative one way and positive the other, and a TreeSet holds both. Next come an entity without config against a named one, in both directions, and two without config but with different guids, which must not give 0. The same entity compared with itself must give 0. "/rec/s/Square" should precede "/rec/s-1/Square". Finally, a config listener that records getName() during the callback should see "Circle" after a change from "Square".

@@ -27,6 +27,11 @@
 		implements RecordingService4Entity<CONFIG, EVENT, PERIODIC>, DdsDomainMember {
 
 	/**
+	 * Separates the elements of the path in a resource id
+	 */
+	private static final String RESOURCE_ID_SEPARATOR = "/";
+
+	/**
 	 * Guids identifying this entity and its owner
 	 */
 	protected final KeyedResource guids;
@@ -52,7 +57,8 @@
 	public RecordingService4EntityBase(final EntityId id, final EntityKind kind, final String name, final EntityModel parent,
 			final DdsDomainParticipantWrapper ddsDomainWrapper, final KeyedResource guids) {
 		// The name argument is not passed up here. The entity gets its name only when setConfig
-		// extracts it from the config's resource_id.
+		// extracts it from the config's resource_id. Until then compareTo sorts it ahead of the
+		// named entities of its class.
 		super(id, kind, parent, false);
 		this.ddsDomainWrapper = ddsDomainWrapper;
 		this.guids = guids;
@@ -108,17 +114,18 @@
 	public void setConfig(final Sample<CONFIG> config) {
 
 		// The config sample must not be null, because its data is read below to derive the name.
-		// Listeners are notified before the name changes.
+		// The name changes before the config listeners are notified, so that a listener which reads
+		// the name or sorts the entities does not work with the name from the previous config.
 		final Object old = this.config;
 		this.config = config;
+
+		// Set name based on resourceid in config
+		setName(extractName((CONFIG) config.getData()));
 
 		// Make sure the UI gets notified if it has registered as a listener
 		if (changeSupport.hasListeners("config")) {
 			changeSupport.firePropertyChange("config", old, config);
 		}
-
-		// Set name based on resourceid in config
-		setName(extractName((CONFIG) config.getData()));
 	}
 
 	/**
@@ -127,7 +134,7 @@
 	protected String extractName(final CONFIG config) {
 		// Empty tokens are skipped, so "/a/b/c" gives "c" and a trailing slash gives "b" for
 		// "a/b/". An empty or slash-only id gives "".
-		final StringTokenizer tokenizer = new StringTokenizer(config.resource_id, "/");
+		final StringTokenizer tokenizer = new StringTokenizer(config.resource_id, RESOURCE_ID_SEPARATOR);
 		String name = "";
 		while (tokenizer.hasMoreTokens()) {
 			name = tokenizer.nextToken();
@@ -186,12 +193,67 @@
 			return 1;
 		}
 		// The class check is an exact match, not instanceof. Only entities of the same concrete
-		// class are ordered by name, and all others use the ordering from EntityModelImpl.
+		// class are ordered by compareByResource, and all others use the ordering from
+		// EntityModelImpl.
 		if (getClass().equals(o.getClass())) {
-			return getName().compareTo(o.getName());
+			return compareByResource((RecordingService4EntityBase<?, ?, ?>) o);
 		}
 
 		return super.compareTo(o);
+	}
+
+	/**
+	 * Order two entities of the same concrete class: by name, then by resource path, then by guids
+	 * 
+	 * The name is only the last element of the resource id, so entities with the same name under
+	 * different parents are told apart by the whole path.
+	 */
+	private int compareByResource(final RecordingService4EntityBase<?, ?, ?> other) {
+		int result = compareNullsFirst(getName(), other.getName());
+
+		if (result == 0) {
+			result = compareResourceIds(getResourceID(), other.getResourceID());
+		}
+
+		if (result == 0) {
+			// The guids are set on construction, so they also separate entities that have not
+			// received a config sample yet.
+			result = String.valueOf(guids).compareTo(String.valueOf(other.guids));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compare two resource ids element by element, so that children sort in the order of their parents
+	 */
+	private static int compareResourceIds(final String left, final String right) {
+		if (left == null || right == null) {
+			return compareNullsFirst(left, right);
+		}
+
+		// Empty tokens are skipped, as in extractName.
+		final StringTokenizer leftTokens = new StringTokenizer(left, RESOURCE_ID_SEPARATOR);
+		final StringTokenizer rightTokens = new StringTokenizer(right, RESOURCE_ID_SEPARATOR);
+		while (leftTokens.hasMoreTokens() && rightTokens.hasMoreTokens()) {
+			final int result = leftTokens.nextToken().compareTo(rightTokens.nextToken());
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one path is used up here. The path with fewer elements sorts first.
+		return leftTokens.countTokens() - rightTokens.countTokens();
+	}
+
+	/**
+	 * Compare two strings, either of which may be null; null sorts first
+	 */
+	private static int compareNullsFirst(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
 	}
 
 	@Override
